The Nautiz X2 device class repeats itself in both of its methods. setPower makes the same power call in two branches, and builds two EMSH request broadcasts with identical copied boilerplate. The append-character switch also repeats the same pair of simulated-keyboard extras four times, with separate ENTER cases for the two newline forms. Adding another model string, another EMSH command or another append character means copying blocks and risking a mismatch between them. The class should read as one decision per concern. Every broadcast, every extra, the sleep timing and the behaviour for unknown models must stay exactly as they are today.

setPower reads Build.MODEL and branches on two literal strings. For "NAUTIZ_X2" it calls SerialPort.setDevicePower(context, powerOn, false) and stops. For "Nautiz X2" it makes that same call, then builds two intents with the action "android.intent.extra.EMSH_REQUEST". The first carries cmd "emsh.REQUEST_ENABLE_EMSH_SERVICE" with arg1 0, and the second carries cmd "emsh.REQUEST_ENABLE_UART3_COMM" with arg1 1. Each is broadcast and followed by a 600 ms sleep. Any other model does nothing. The duplication is plain: the power call is written twice, and the two five-line intent blocks differ only in the cmd string and the arg1 value.

handleResultWithInputConnection has the same shape. It builds a "com.iData.Scancontext" intent carrying "Scan_context". It then switches on appendChar, and each of the four non-default arms writes the same two putExtra calls, changing only the keycode. "\n" and "\r\n" are separate arms with identical bodies, both mapping to KEYCODE_ENTER. The only thing that really varies is which keycode, if any, goes with the character.

For setPower I want one test that decides whether the model is recognised at all. Then one power call, then an extra step for the spaced model only. I compute two booleans, isUnderscoreModel and isSpacedModel. If neither holds I return early, which keeps "any other model does nothing". Otherwise I call setDevicePower once, and when isSpacedModel is true I send the two EMSH requests through a small private helper. The helper builds the intent, puts cmd and arg1, broadcasts it on the context field and sleeps 600L. The order stays the same: the power call first, then the service request, a sleep, the UART3 request, and another sleep. Keeping the sleep inside the helper means each request still gets its own pause, so the total blocking time for the spaced model stays at two sleeps. The comment above setPower still holds, and I keep it.

I considered collapsing the two model checks into a lookup table or a set of model strings. With only two entries that differ in behaviour, a table would hide the one thing that matters, namely which model gets the EMSH requests. Two named booleans say that more directly. I also considered passing the request pairs as an array and looping over them. Two calls to a helper with literal arguments are easier to read and to compare against the device documentation.

For the scan result I split "which keycode" from "how to attach it". A private static method maps appendChar to a keycode with a switch expression in the arrow style the file already uses. "\t" gives KEYCODE_TAB, "\n" and "\r\n" share one arm for KEYCODE_ENTER, " " gives KEYCODE_SPACE, and default gives null. The caller then puts "iData_SimulateKeyboard" true and the keycode only when the result is non-null. I move the existing comment about tab, space and newlines onto the mapping method, since that is where the rule now lives.

One subtlety matters here. The mapping returns Integer, and Intent.putExtra has no Integer overload. Passing the boxed value would resolve to the Serializable overload rather than the int one. So I pass keycode.intValue(), which keeps the extra an int exactly as today. A null appendChar still throws a NullPointerException from the switch, just as the current switch statement does, so that behaviour is unchanged.

Two examples show the behaviour is the same. With appendChar "\r\n", the current code enters the fourth arm and puts "iData_SimulateKeyboard" true and "iData_SimulateKeyboard_Keycode" KEYCODE_ENTER. The new code gets KEYCODE_ENTER from the shared arm and puts the same two extras. With appendChar "x", both versions send the intent with only "Scan_context" and the action and flags. For setPower with Build.MODEL "NAUTIZ_X2", both versions make exactly one setDevicePower call and send no broadcast. With "Nautiz X2" and powerOn false, both make the power call and then send the two EMSH requests. The current code does not gate the requests on powerOn, and I keep that.

Nothing outside the class has to change. The constructor and both overridden signatures stay the same, so the idtronic module's setPower(true) call and the service's construction work as before. The existing device test already drives setPower(true), setPower(false) and the scan-context check through these methods.

A test should pin down the details that are easiest to break. The keycode extra must still be an int. "\n" and "\r\n" must both give ENTER. An unknown character must add no simulate-keyboard extra at all. For setPower on the spaced model, the two broadcasts must arrive in order with cmd and arg1 values 0 then 1. An unrecognised model must trigger neither the power call nor any broadcast.

@@ -25,23 +25,25 @@
         // Any other model string does nothing. For "Nautiz X2" the broadcasts go out for both
         // power states, and the two 600 ms sleeps block the calling thread for about 1.2 s.
         String model = Build.MODEL;
-        if ("NAUTIZ_X2".equals(model)) {
-            SerialPort.setDevicePower(context, powerOn, false);
-        } else if ("Nautiz X2".equals(model)) {
-            SerialPort.setDevicePower(context, powerOn, false);
+        boolean isUnderscoreModel = "NAUTIZ_X2".equals(model);
+        boolean isSpacedModel = "Nautiz X2".equals(model);
+        if (!isUnderscoreModel && !isSpacedModel) {
+            return;
+        }
+        SerialPort.setDevicePower(context, powerOn, false);
+        if (isSpacedModel) {
+            sendEmshRequest("emsh.REQUEST_ENABLE_EMSH_SERVICE", 0);
+            sendEmshRequest("emsh.REQUEST_ENABLE_UART3_COMM", 1);
+        }
+    }
 
-            Intent emshServiceIntent = new Intent("android.intent.extra.EMSH_REQUEST");
-            emshServiceIntent.putExtra("cmd", "emsh.REQUEST_ENABLE_EMSH_SERVICE");
-            emshServiceIntent.putExtra("arg1", 0);
-            context.sendBroadcast(emshServiceIntent);
-            SystemClock.sleep(600L);
-
-            Intent uart3Intent = new Intent("android.intent.extra.EMSH_REQUEST");
-            uart3Intent.putExtra("cmd", "emsh.REQUEST_ENABLE_UART3_COMM");
-            uart3Intent.putExtra("arg1", 1);
-            context.sendBroadcast(uart3Intent);
-            SystemClock.sleep(600L);
-        }
+    // Broadcasts one EMSH request and then waits 600 ms before returning.
+    private void sendEmshRequest(String cmd, int arg1) {
+        Intent intent = new Intent("android.intent.extra.EMSH_REQUEST");
+        intent.putExtra("cmd", cmd);
+        intent.putExtra("arg1", arg1);
+        context.sendBroadcast(intent);
+        SystemClock.sleep(600L);
     }
 
     @Override
@@ -50,28 +52,22 @@
         intent.setAction("com.iData.Scancontext");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("Scan_context", id);
-        // Tab, space and either newline form ask for a simulated key after the text, with "\n" and
-        // "\r\n" both mapping to ENTER; any other value sends the id with no key.
-        switch (appendChar) {
-            case "\t" -> {
-                intent.putExtra("iData_SimulateKeyboard", true);
-                intent.putExtra("iData_SimulateKeyboard_Keycode", KeyEvent.KEYCODE_TAB);
-            }
-            case "\n" -> {
-                intent.putExtra("iData_SimulateKeyboard", true);
-                intent.putExtra("iData_SimulateKeyboard_Keycode", KeyEvent.KEYCODE_ENTER);
-            }
-            case " " -> {
-                intent.putExtra("iData_SimulateKeyboard", true);
-                intent.putExtra("iData_SimulateKeyboard_Keycode", KeyEvent.KEYCODE_SPACE);
-            }
-            case "\r\n" -> {
-                intent.putExtra("iData_SimulateKeyboard", true);
-                intent.putExtra("iData_SimulateKeyboard_Keycode", KeyEvent.KEYCODE_ENTER);
-            }
-            default -> {
-            }
+        Integer keycode = simulatedKeycode(appendChar);
+        if (keycode != null) {
+            intent.putExtra("iData_SimulateKeyboard", true);
+            intent.putExtra("iData_SimulateKeyboard_Keycode", keycode.intValue());
         }
         context.sendBroadcast(intent);
     }
+
+    // Tab, space and either newline form ask for a simulated key after the text, with "\n" and
+    // "\r\n" both mapping to ENTER; any other value gives null so the id is sent with no key.
+    private static Integer simulatedKeycode(String appendChar) {
+        return switch (appendChar) {
+            case "\t" -> KeyEvent.KEYCODE_TAB;
+            case "\n", "\r\n" -> KeyEvent.KEYCODE_ENTER;
+            case " " -> KeyEvent.KEYCODE_SPACE;
+            default -> null;
+        };
+    }
 }
